Reply requests draw their message objects from a shared pool, but not all of them go back when the request ends. Once a conversation carries a summary, messages that count only towards the full history are never returned, so long chats, which need the pool most, gain the least from it. The normal and the refreshed reply also each carry their own copy of the code that assembles the request, so any correction has to be made twice. Every message taken should be returned exactly once, and both kinds of reply should assemble requests identically. What is sent and what observers receive must not change.

Both getRoleNormalReply and getRoleRefreshReply turn a list of ChatInfoBean into a RoleReplyRequestBean. For each item that is not a first reply, a picture or a loading placeholder, they call messagePool.acquire(), fill in role and content, or allocate a ChatMessageInfoBean when the pool has nothing to give. The message always goes into fullMessageList, and it goes into messageList only when needSummary is true.

When the request ends, onSuccess and onError call releaseMessage(messageList). That is the defect. messageList is only a part of what was taken: an instance that sits in fullMessageList alone is dropped after the request and never reaches the pool. The comment at the end of getRoleNormalReply says as much, so the gap is known but still open.

The two lists can differ only when a summary exists. If currentSummary is empty, needSummary is true for every kept item, the lists hold the same instances, and everything is returned. If the latest summarised assistant reply has a non-empty summary list, only items whose own summary string equals that one go into messageList. A summary probably appears once a conversation has grown, so the pool works for short chats and stops working for the long ones that would benefit.

Take four kept items, two of which carry the summary S of the latest summarised reply, and an empty pool. Under the present lines, four messages are allocated, messages gets two entries, fullMessages gets four, and two instances are released. If the next request has six kept items, it takes two from the pool and allocates four. With the whole set released, four instances come back, and the same next request allocates only two.

A longer history shows the scale. With sixty kept items, four of them carrying S, the present code releases four messages and loses fifty-six. Releasing all sixty fills an empty pool to its limit of 50, and SimplePool drops the other ten. The limit therefore still bounds how much memory the pool holds on to, and I see no reason to change it for this.

The smallest repair would be to write fullMessageList instead of messageList in the four release calls. It would work, but it would leave two copies of the assembly code, each with its own pair of lists and its own chance to pick the wrong one. The loop, the summary lookup and the assignments to the request bean are the same in both methods. The one real difference is that the refresh removes the last history item first.

So I want one private function, buildReplyRequest, that takes the list to be sent and does all the assembly. getRoleNormalReply passes a copy of the history, and getRoleRefreshReply passes a copy with its last item removed. The removal stays in the refresh method, because it concerns which reply is being replaced and not how a request is built. It also has to happen before the summary search, so that the summary of the reply being replaced is never used.

The function has to give back two things: the request bean and the messages to release later. I could read the messages from replyRequestBean.fullMessages in the callbacks, but that ties the release to a property of a transport bean, and whether that property is nullable would still have to be checked. Returning a Pair of the bean and the list makes the ownership explicit. At the call site it destructures into replyRequestBean and pooledMessages, and the second name says what the list is for.

Releasing too much is the opposite danger, because SimplePool throws if an instance is released while it is already in the pool. Releasing messageList and fullMessageList one after the other would trigger exactly that, since every entry of messageList is also in fullMessageList. The full list alone is sufficient and safe: the loop adds each message to it once, and each message is either newly allocated or has just been taken out of the pool. I want the comment on releaseMessage to state this rule.

The request itself must come out as it does today. The summary search still runs from the newest item backwards, the comparison with chatInfo.summary stays case sensitive, and the order of both lists follows the history. chatId still comes from the first item of the list that is sent, so the normal reply still needs a non-empty history and the refresh still needs at least two items. getRoleNormalReply searches historyChatInfoList for the summary today, while the shared function searches the copy, which holds the same items in the same order.

For callers, nothing moves. ChatActivity hands both methods a fresh ArrayList of its chat items, and the two public signatures stay as they are. The callbacks still publish to chatResult or refreshChatResult first and release afterwards. An observer that starts another request from inside that notification simply finds the pool not yet refilled and allocates, as it can today. VoiceChatRequest extends ChatRequest, so I leave the pool alone and make the new function private.

Two cases remain where messages do not come back. If the subscription is disposed before it ends, probably neither callback runs, and the instances are left to the garbage collector. If parsing the summary JSON throws, no message has been taken yet, because that happens before the loop. Both cases cost at most some reuse and corrupt nothing, so I am not adding handling for them.

One assumption should be checked: that ChatSource no longer reads the messages once it has delivered its result. The present code already relies on this for every entry of messageList, and the same bean carries both lists, so extending it to the rest of fullMessages is probably safe. If something did read the bean later, a reused message could show another item's text.

A test should pin both halves of this. With four kept items of which two carry the latest summary, messages must have two entries, fullMessages four, and all four instances must be obtainable from the pool after success and likewise after an error. Running two requests in a row must not throw, which guards against a double release. Finally, a refresh of a history with one extra last item should produce the same request as a normal reply for the history without it.

@@ -305,127 +305,18 @@
     }
 
     /**
-     * 获取角色回复内容
-     */
-    fun getRoleNormalReply(historyChatInfoList: List<ChatInfoBean>) {
-        // Requires a non-empty history, since chatId is taken from the first item's roleId. First
-        // replies, pictures and loading placeholders are left out of both message lists.
+     * Builds the request shared by normal and refreshed replies. requestList must not be empty,
+     * since chatId comes from its first item. The returned list holds every message taken for the
+     * request, each exactly once, and must go to releaseMessage when the request ends.
+     */
+    private fun buildReplyRequest(
+        requestList: List<ChatInfoBean>
+    ): Pair<RoleReplyRequestBean, List<ChatMessageInfoBean>> {
         val replyRequestBean = RoleReplyRequestBean()
-        val requestList = ArrayList<ChatInfoBean>(historyChatInfoList)
         val messageList = ArrayList<ChatMessageInfoBean>()
         val fullMessageList = ArrayList<ChatMessageInfoBean>()
         // Searches from the newest item backwards, so the latest assistant reply that carries a
-        // non-empty summary is chosen.
-        val summaryChatInfoBean =
-            historyChatInfoList.reversed().find { it.isAssistantReply() && !TextUtils.isEmpty(it.summary) }
-        val currentSummary = if (summaryChatInfoBean == null) {
-            emptyList()
-        } else {
-            // The summary is stored as a JSON array of strings, and Gson parses it back into a
-            // list here.
-            Gson().fromJson<List<String>>(summaryChatInfoBean.summary,
-                object : TypeToken<List<String>>() {}.type)
-        }
-        for (chatInfo in requestList) {
-            if (chatInfo.isFirstReply || chatInfo.isPicture() || chatInfo.isLoading()) {
-                continue
-            }
-            // A message goes into messages when there is no summary, or when its own summary
-            // string equals the summary of the latest summarized reply. fullMessages gets every
-            // kept item. Example: with summary S on that reply and four kept items, two of which
-            // carry S, messages gets 2 entries and fullMessages gets 4.
-            val needSummary = currentSummary.isEmpty() || summaryChatInfoBean?.summary
-                .equals(chatInfo.summary, ignoreCase = false)
-            // Reuses a pooled instance when one is free and otherwise allocates a new one. The
-            // same instance goes into both lists, so its fields must not change while the request
-            // runs.
-            val message = messagePool.acquire()?.also { messageInfoBean ->
-                messageInfoBean.role = chatInfo.role
-                messageInfoBean.content = chatInfo.message
-            } ?: ChatMessageInfoBean(
-                chatInfo.role,
-                chatInfo.message
-            )
-            fullMessageList.add(message)
-            if (needSummary) {
-                messageList.add(message)
-            }
-        }
-        replyRequestBean.messages = messageList
-        replyRequestBean.fullMessages = fullMessageList
-        replyRequestBean.chatId = requestList[0].roleId
-        // The parsed summary list is sent alongside both message lists.
-        replyRequestBean.summary = currentSummary
-        ChatSource.getInstance().getChatReplyWithSummary(replyRequestBean)
-            .subscribe(object : AbsSingleObserver<DataResult<ChatExtraInfoBean>>(disposableSet) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Published before any reply arrives. Position is the number of history items
-                    // copied, so a history of 5 gives position 5, and needRemoveLast false means
-                    // nothing shown is replaced.
-                    chatInfoSendResult.value = DataResult<ChatExtraInfoBean>(0, "", ChatExtraInfoBean())
-                        .apply {
-                            data?.position = requestList.size
-                            data?.needRemoveLast = false
-                        }
-                }
-
-                override fun onSuccess(messageDataResult: DataResult<ChatExtraInfoBean>) {
-                    super.onSuccess(messageDataResult)
-                    // A missing data object is replaced by an empty bean, so the position can
-                    // still be attached.
-                    if (messageDataResult.data != null) {
-                        messageDataResult.data?.position = requestList.size
-                    } else {
-                        messageDataResult.data = ChatExtraInfoBean()
-                        messageDataResult.data?.position = requestList.size
-                    }
-                    chatResult.value = messageDataResult
-                    releaseMessage(messageList)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Errors also go to chatResult, with code -1 and an empty bean carrying the
-                    // same position.
-                    val extraBean = DataResult<ChatExtraInfoBean>(-1, e.message, ChatExtraInfoBean())
-                    extraBean.data?.position = requestList.size
-                    chatResult.value = extraBean
-                    releaseMessage(messageList)
-                }
-            })
-        // The message instances go back to the pool in the callbacks, once the request has ended.
-        // Only messageList is released, so an instance that sits only in fullMessageList is never
-        // returned.
-    }
-
-    /**
-     * Hands each message back to the pool. SimplePool keeps at most 50 objects and drops the rest.
-     * It throws if an instance is released while already in the pool, so each list must be
-     * released only once.
-     */
-    private fun releaseMessage(messageList: List<ChatMessageInfoBean>) {
-        for (message in messageList) {
-            messagePool.release(message)
-        }
-    }
-
-    /**
-     * 刷新回复
-     */
-    fun getRoleRefreshReply(
-        historyChatInfoList: List<ChatInfoBean>,
-        lastChatInfo: ChatInfoBean?,
-        position: Int
-    ) {
-        // Builds the request the same way as getRoleNormalReply, except that the last history
-        // item, the reply being replaced, is removed first. The history therefore needs at least
-        // two items: one to remove and one to supply chatId.
-        val replyRequestBean = RoleReplyRequestBean()
-        val requestList = ArrayList<ChatInfoBean>(historyChatInfoList)
-        requestList.removeAt(requestList.size - 1)
-        val messageList = ArrayList<ChatMessageInfoBean>()
-        val fullMessageList = ArrayList<ChatMessageInfoBean>()
+        // non-empty summary is chosen. Its summary is stored as a JSON array of strings.
         val summaryChatInfoBean =
             requestList.reversed().find { it.isAssistantReply() && !TextUtils.isEmpty(it.summary) }
         val currentSummary = if (summaryChatInfoBean == null) {
@@ -438,8 +329,12 @@
             if (chatInfo.isFirstReply || chatInfo.isPicture() || chatInfo.isLoading()) {
                 continue
             }
+            // fullMessages gets every kept item. messages gets all of them when there is no
+            // summary, and otherwise only those whose own summary equals the latest one.
             val needSummary = currentSummary.isEmpty() || summaryChatInfoBean?.summary
                 .equals(chatInfo.summary, ignoreCase = false)
+            // The same instance goes into both lists, so its fields must not change while the
+            // request runs.
             val message = messagePool.acquire()?.also { messageInfoBean ->
                 messageInfoBean.role = chatInfo.role
                 messageInfoBean.content = chatInfo.message
@@ -456,6 +351,84 @@
         replyRequestBean.fullMessages = fullMessageList
         replyRequestBean.chatId = requestList[0].roleId
         replyRequestBean.summary = currentSummary
+        return Pair(replyRequestBean, fullMessageList)
+    }
+
+    /**
+     * 获取角色回复内容
+     */
+    fun getRoleNormalReply(historyChatInfoList: List<ChatInfoBean>) {
+        // Requires a non-empty history, since chatId is taken from the first item's roleId. First
+        // replies, pictures and loading placeholders are left out of both message lists.
+        val requestList = ArrayList<ChatInfoBean>(historyChatInfoList)
+        val (replyRequestBean, pooledMessages) = buildReplyRequest(requestList)
+        ChatSource.getInstance().getChatReplyWithSummary(replyRequestBean)
+            .subscribe(object : AbsSingleObserver<DataResult<ChatExtraInfoBean>>(disposableSet) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // Published before any reply arrives. Position is the number of history items
+                    // copied, so a history of 5 gives position 5, and needRemoveLast false means
+                    // nothing shown is replaced.
+                    chatInfoSendResult.value = DataResult<ChatExtraInfoBean>(0, "", ChatExtraInfoBean())
+                        .apply {
+                            data?.position = requestList.size
+                            data?.needRemoveLast = false
+                        }
+                }
+
+                override fun onSuccess(messageDataResult: DataResult<ChatExtraInfoBean>) {
+                    super.onSuccess(messageDataResult)
+                    // A missing data object is replaced by an empty bean, so the position can
+                    // still be attached.
+                    if (messageDataResult.data != null) {
+                        messageDataResult.data?.position = requestList.size
+                    } else {
+                        messageDataResult.data = ChatExtraInfoBean()
+                        messageDataResult.data?.position = requestList.size
+                    }
+                    chatResult.value = messageDataResult
+                    releaseMessage(pooledMessages)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Errors also go to chatResult, with code -1 and an empty bean carrying the
+                    // same position.
+                    val extraBean = DataResult<ChatExtraInfoBean>(-1, e.message, ChatExtraInfoBean())
+                    extraBean.data?.position = requestList.size
+                    chatResult.value = extraBean
+                    releaseMessage(pooledMessages)
+                }
+            })
+        // Every message taken for the request goes back to the pool in the callbacks, once the
+        // request has ended.
+    }
+
+    /**
+     * Hands each message back to the pool. SimplePool keeps at most 50 objects and drops the rest.
+     * It throws if an instance is released while already in the pool, so pass only the list
+     * returned by buildReplyRequest, and only once. The request's messages are already part of it.
+     */
+    private fun releaseMessage(messageList: List<ChatMessageInfoBean>) {
+        for (message in messageList) {
+            messagePool.release(message)
+        }
+    }
+
+    /**
+     * 刷新回复
+     */
+    fun getRoleRefreshReply(
+        historyChatInfoList: List<ChatInfoBean>,
+        lastChatInfo: ChatInfoBean?,
+        position: Int
+    ) {
+        // Builds the request the same way as getRoleNormalReply, except that the last history
+        // item, the reply being replaced, is removed first. The history therefore needs at least
+        // two items: one to remove and one to supply chatId.
+        val requestList = ArrayList<ChatInfoBean>(historyChatInfoList)
+        requestList.removeAt(requestList.size - 1)
+        val (replyRequestBean, pooledMessages) = buildReplyRequest(requestList)
         ChatSource.getInstance().getChatReplyWithSummary(replyRequestBean)
             .subscribe(object : AbsSingleObserver<DataResult<ChatExtraInfoBean>>(disposableSet) {
                 override fun onSubscribe(d: Disposable) {
@@ -496,7 +469,7 @@
                     // On this path the position is the caller's argument, not the request size.
                     dataResult.data?.position = position
                     refreshChatResult.value = dataResult
-                    releaseMessage(messageList)
+                    releaseMessage(pooledMessages)
                 }
 
                 override fun onError(e: Throwable) {
@@ -505,7 +478,7 @@
                     extraBean.data?.chatInfo = lastChatInfo
                     extraBean.data?.position = requestList.size
                     refreshChatResult.value = extraBean
-                    releaseMessage(messageList)
+                    releaseMessage(pooledMessages)
                 }
             })
     }
